The CommonTypes namespace URI is written out in full twice in UpdateFreeNumbersInput, once on each of the first two element annotations. If the schema version changes, both copies must be edited together. Missing one would leave the two elements in different namespaces, so one of them would silently fail to unmarshal. The URI should be stated once and shared by both elements, with no change to the XML on the wire.

Today the two `@XmlElement` annotations on `vehicleLocator` and `serviceRequestContext` each carry the same literal `namespace` value, the versioned CommonTypes URN. A comment above them explains why this matters. Those two elements live in the CommonTypes namespace, `FreeNumbersRequestData` uses the package default, and a wrong namespace makes an element unrecognised when unmarshalling. The code keeps that rule by repeating a long string. The string ends in a version suffix, so it is exactly the kind of value that gets bumped. A partial bump is the failure the comment warns about, and the compiler would not catch it.

I want a single named constant in the class that holds the URI, and both annotations should refer to it. Annotation members only accept compile-time constants, and a `private static final String` initialised with a literal is one, so `namespace = COMMON_TYPES_NAMESPACE` is legal in both places. I keep it private. Nothing outside the class refers to the namespace through this type. Making it public would widen the class's surface for no caller that needs it. A package-level or shared constants holder would also work. But the other generated-style types in this package probably repeat the same URI on their own, so I would have to check each of them first, and changing them is a separate job. Keeping the constant local fixes this class's duplication without guessing at the rest.

The access type is `XmlAccessType.FIELD`, which raises the question of whether the new field becomes part of the XML. It does not: JAXB never binds static fields under field access, so the constant adds no element or attribute. `propOrder` lists only the three instance fields and stays as it is. The explanatory comment moves onto the constant as its javadoc, because that is now where the namespace is defined. The note about `FreeNumbersRequestData` using the default namespace stays with it, so the contrast remains visible. The separate comment on the `freeNumbersRequestData` field, about the Java type name differing from the element name, is untouched and still true.

As an example, take an unmarshalled document whose `VehicleLocator` child is qualified by the CommonTypes URN. Under the present lines, the field is populated because the annotation literal matches. Under the new lines, the annotation's value is the constant, which holds the identical characters, so the field is populated exactly as before. A `FreeNumbersRequestData` child in the default namespace binds to `freeNumbersRequestData` in both cases, since its annotation has no `namespace` member either way. Marshalling an instance yields the same qualified names as today.

A round-trip test should pin this down. It should marshal an `UpdateFreeNumbersInput` with all three parts set, then assert that `VehicleLocator` and `ServiceRequestContext` come out in the CommonTypes namespace and `FreeNumbersRequestData` does not. Unmarshalling that output should populate all three getters. `ObjectFactory` keeps constructing and wrapping the class the same way, so it needs no change.

@@ -16,12 +16,16 @@
 })
 public class UpdateFreeNumbersInput {
 
-  // VehicleLocator and ServiceRequestContext use the CommonTypes namespace, while
-  // FreeNumbersRequestData uses the package default namespace; a wrong namespace makes the element
-  // unrecognised when unmarshalling.
-  @XmlElement(name = "VehicleLocator", namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11", required = true)
+  /**
+   * Namespace of the shared CommonTypes schema. VehicleLocator and ServiceRequestContext use this
+   * namespace, while FreeNumbersRequestData uses the package default namespace; a wrong namespace
+   * makes the element unrecognised when unmarshalling. Static, so it is never bound to XML.
+   */
+  private static final String COMMON_TYPES_NAMESPACE = "urn:com:onstar:vcs:common:schema:CommonTypes:11";
+
+  @XmlElement(name = "VehicleLocator", namespace = COMMON_TYPES_NAMESPACE, required = true)
   protected VehicleLocator vehicleLocator;
-  @XmlElement(name = "ServiceRequestContext", namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11", required = true)
+  @XmlElement(name = "ServiceRequestContext", namespace = COMMON_TYPES_NAMESPACE, required = true)
   protected ServiceRequestContext serviceRequestContext;
   // The Java field type FreeNumberRequestData differs from the element name
   // FreeNumbersRequestData; the element name is what appears on the wire.
